The two read calls, getCertificates and getCertificateSetConfiguration, each hand-write the same onSuccess continuation. It unwraps the result, throws if it is null, and then parses it. Only one copy explains why it throws there, so the rule for an empty response has to be read and maintained twice. State that rule once, and let each read call show only its own request, error message and parser. Callers must notice no difference: same signatures, exception type, message texts and parsed results.

Both read calls post a request and then attach an onSuccess lambda of the same shape. The lambda takes it.result, uses the elvis operator to throw InvalidServerResponseVapixException when that result is null, and otherwise passes the XML to a ResponseParser function. Only the message text and the parser function differ. The comment explaining that a throw inside onSuccess faults the returned task sits in getCertificates alone, so someone reading getCertificateSetConfiguration meets the same throw without the explanation.

The cause is that the shared step has no name. A reader has to compare two lambdas to learn that they follow one rule, and a change to that rule has to be made in both. I want the call sites to say "parse this response, and use this message if it is empty", with the task mechanics in one place. A private extension function on Task<String> suits this, because the existing code already chains the continuation onto the task that postAsync returns. I call it parseXml, and it takes the message and a parse function.

I considered wrapping the whole post as well, since the path, the null argument and the content type also recur. That would put the request body and the cancellation token behind another signature, and createSelfSignedCertificate, which the class describes as the only call with an explicit timeout, would need a variant of its own. The post arguments are plain values and read well enough where they are. The awkward part is the continuation with its throw, so I limit the work to that. The write calls return the post's String result unparsed and have no use for the helper.

The helper is generic in the parse result, so getCertificates still yields Task<List<Certificate>> and getCertificateSetConfiguration still yields Task<CertificateSet>, each inferred from the declared return type. I pass the parser as a lambda with a named xml parameter, which keeps the direct ResponseParser calls in the form they have today. Inside the helper the continuation parameter is named task, so that task.result is easy to tell apart from the XML string.

Take a post that succeeds with a null result in getCertificates. Today the elvis branch throws InvalidServerResponseVapixException with "Empty Certificate response retrieved", and the returned task is faulted with it. With the helper, task.result is null, the same exception type is thrown with emptyMessage holding that same text, and parse never runs. For getCertificateSetConfiguration the text is "Empty Certificate set response retrieved", before and after. If the result is instead the string "<a/>", the present lambda passes it to the parser function, and the helper passes the same string to parse, which calls that function.

Two edges need care. An empty but non-null string does not trigger the elvis branch today and goes on to the parser. I keep the check strictly about null, because treating an empty string as missing would change which error a caller gets. A failed or cancelled post must still skip parsing, and it does, because the helper continues with onSuccess just as the present code does. An exception thrown by the parser is also still raised inside the continuation, so it reaches the returned task in the same way. Only the stack trace gains a frame from the helper.

The header comment says that the read calls add the onSuccess continuation themselves, so it has to name the helper instead. The explanation of the throw moves into the helper, where it covers both calls. A test with a stubbed CgiClient should pin down both null-body messages and the exception type, check that a non-null body reaches the right parser, and check that a faulted post surfaces its own error unchanged. No import is needed, since Task and the exception class are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Talks to the device's /vapix/services endpoint by posting XML bodies built by RequestBuilder as
- * text/xml through the injected CgiClient. The two read calls add an onSuccess continuation that
- * rejects a null body and hands the XML to ResponseParser. A failed or cancelled post skips that
- * continuation, and its error reaches the caller's task unchanged. The two write calls return the
- * post's String result without parsing it. No state is held besides the client.
+ * text/xml through the injected CgiClient. The two read calls chain parseXml onto the post; its
+ * onSuccess continuation rejects a null body and hands the XML to ResponseParser. A failed or
+ * cancelled post skips that continuation, and its error reaches the caller's task unchanged. The
+ * two write calls return the post's String result without parsing it. No state is held besides
+ * the client.
  */
 package com.dortedex.lib.vapix3.certificates
 
@@ -22,10 +23,7 @@
     fun getCertificates(device: VapixDevice, ct: CancellationToken?): Task<List<Certificate>> {
         return cgiClient.postAsync(device, SERVICE_PATH, null,
                 RequestBuilder.makeGetCertificatesRequest(), CONTENT_TYPE_TEXT_XML, ct)
-                .onSuccess {
-                    // Throwing inside onSuccess faults the returned task with this exception
-                    // instead of passing null to the parser.
-                    val xml = it.result ?: throw InvalidServerResponseVapixException("Empty Certificate response retrieved")
+                .parseXml("Empty Certificate response retrieved") { xml ->
                     ResponseParser.parseGetCertificatesRequest(xml)
                 }
     }
@@ -33,8 +31,7 @@
     fun getCertificateSetConfiguration(device: VapixDevice, type: CertificateSetType, ct: CancellationToken?): Task<CertificateSet> {
         return cgiClient.postAsync(device, SERVICE_PATH, null,
                 RequestBuilder.makeGetCertificateSetConfigurationRequest(type), CONTENT_TYPE_TEXT_XML, ct)
-                .onSuccess {
-                    val xml = it.result ?: throw InvalidServerResponseVapixException("Empty Certificate set response retrieved")
+                .parseXml("Empty Certificate set response retrieved") { xml ->
                     ResponseParser.parseGetCertificateSetConfigurationRequest(xml)
                 }
     }
@@ -52,6 +49,19 @@
                 RequestBuilder.makeSetCertificateRequest(certificateId, firmwareVersion), CONTENT_TYPE_TEXT_XML, ct)
     }
 
+    /**
+     * Continues a successful post by handing its XML body to [parse]. A null body is reported as
+     * an InvalidServerResponseVapixException with [emptyMessage].
+     */
+    private fun <T> Task<String>.parseXml(emptyMessage: String, parse: (String) -> T): Task<T> {
+        return onSuccess { task ->
+            // Throwing inside onSuccess faults the returned task with this exception
+            // instead of passing null to the parser.
+            val xml = task.result ?: throw InvalidServerResponseVapixException(emptyMessage)
+            parse(xml)
+        }
+    }
+
     companion object {
         private const val CONTENT_TYPE_TEXT_XML = "text/xml"
         private const val SERVICE_PATH = "/vapix/services"
